When a store item is tapped, all the other items on screen fade out at the same moment, and they all come back at the same moment when the preview closes. Nothing in the fade points to the item the preview grows from. The fade should spread outwards from the tapped item, nearest items first, and run the other way on return, farthest first, closing in on that item. Both fades should still finish in the 300 ms they take today, and a return with no earlier tap should still bring everything in at once.

Today animateOut walks the laid-out children of the list and starts the same animation on each one whose adapter position differs from the tapped position: alpha to 0 over ANIMATION_DURATION, which is 300 ms. animateIn does the same for every child with alpha 1. The tapped position only decides which child is left alone. It has no influence on when the others move, so the whole list blinks out as a block and blinks back as a block.

The adapter already has what it needs for an ordered fade. animateOut receives the position, and getChildAdapterPosition gives the position of each child. What is missing is on the way back: animateIn takes no argument, and the store fragment calls it as mAdapter.animateIn(). I don't want to ask that caller for a position it has already handed over, so the adapter remembers the tapped position in fadeOrigin and both signatures stay as they are. The field starts at RecyclerView.NO_POSITION, and in that state every delay is 0, so a return with no earlier tap behaves as it does now.

The obvious way to stagger is to add a start delay and leave the duration alone, but that makes the last items finish later than 300 ms. The fragment probably runs its preview transition next to this fade, and I don't want a caller that relies on the present length to be surprised. So I take the delay out of the duration: an item that starts late fades faster, and all of them end together at 300 ms. That needs a cap, or a distant item would have no time left. With a step of 30 ms per position and a ceiling of 150 ms, even the farthest item gets 150 ms to fade.

Take a tap on position 2 with positions 0 to 7 on screen. At present the seven other items all start at 0 and run for 300 ms. With the new rule, positions 1 and 3 wait 30 ms and run for 270, position 5 waits 90 and runs for 210, and position 7, five steps away, waits 150 and runs for 150. On return the delay is mirrored by subtracting it from the ceiling: position 7 starts at once and takes 300 ms, while position 3 waits 120 and takes 180.

I measure distance in adapter positions and not in pixels. In a grid this only approximates visual distance, since the item straight below is a full row of positions away, but it works under any layout manager. It also still works when the tapped item is no longer laid out at the moment the preview closes, a case in which a measurement from its view would have nothing to start from.

One trap is that a view hands out the same ViewPropertyAnimator each time animate() is called, and that object keeps its start delay. RecyclerView's default item animator uses the same object and sets a duration but, as far as I know, no delay. A leftover 150 ms would then hold up an unrelated change animation on that item. The delay is read when start() runs, so setting it back to 0 straight afterwards leaves the running fade alone and keeps later animations clean.

The other edge cases are mild. A child that is about to leave the list can report NO_POSITION; the cap keeps its delay between 0 and 150 ms, so it still fades in time. If the data changes while the preview is open, the remembered position may be stale, which affects only the order and never the final alpha. The tapped item is included in the return as before, and it normally sits at alpha 1 already, so its longer wait goes unnoticed.

A test should pin down that the tapped child gets no fade on the way out, that delay and duration add up to 300 for near and far children in both directions, and that the delay stops growing after five positions. It should also check that animateIn without a previous animateOut uses no delay, and that a child's animator reports a start delay of 0 once the fade has been started.

@@ -1,6 +1,7 @@
 package com.ss.berris.store
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import indi.shinado.piping.bill.IBillManager
@@ -17,30 +18,39 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Position of the item tapped last, around which both fades are ordered.
+    private var fadeOrigin = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
     /**
-     * Fades the shown items back in when the preview closes.
+     * Fades the shown items back in when the preview closes, the ones farthest from the tapped
+     * item first. Without an earlier tap they all start at once.
      */
     fun animateIn() {
         val list = recyclerView ?: return
+        val longestDelay = if (fadeOrigin == RecyclerView.NO_POSITION) 0L else MAX_FADE_DELAY
         for (i in 0 until list.childCount) {
-            list.getChildAt(i).animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+            val child = list.getChildAt(i)
+            fade(child, 1f, longestDelay - fadeDelay(list.getChildAdapterPosition(child)))
         }
     }
 
     /**
-     * Fades out every shown item except the tapped one, from which the preview grows.
+     * Fades out every shown item except the tapped one, from which the preview grows. The items
+     * nearest to it go first.
      */
     fun animateOut(position: Int) {
         val list = recyclerView ?: return
+        fadeOrigin = position
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
-            if (list.getChildAdapterPosition(child) != position) {
-                child.animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
+            val childPosition = list.getChildAdapterPosition(child)
+            if (childPosition != position) {
+                fade(child, 0f, fadeDelay(childPosition))
             }
         }
     }
@@ -72,7 +82,27 @@
         }
     }
 
+    /**
+     * Grows with the distance from the tapped item, up to [MAX_FADE_DELAY].
+     */
+    private fun fadeDelay(position: Int): Long {
+        if (fadeOrigin == RecyclerView.NO_POSITION) return 0L
+        return minOf(Math.abs(position - fadeOrigin) * FADE_DELAY_STEP, MAX_FADE_DELAY)
+    }
+
+    /**
+     * Fades a view so that it ends after [ANIMATION_DURATION], whatever its delay.
+     */
+    private fun fade(view: View, alpha: Float, delay: Long) {
+        val animator = view.animate()
+        animator.alpha(alpha).setStartDelay(delay).setDuration(ANIMATION_DURATION - delay).start()
+        // The view keeps its animator, so the delay must not leak into later item animations.
+        animator.setStartDelay(0L)
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 300L
+        const val FADE_DELAY_STEP = 30L
+        const val MAX_FADE_DELAY = 150L
     }
 }
